When the app is behind the version the server announced, the version notes screen names both versions but only ever shows the notes of the installed one. Someone deciding whether to upgrade cannot read what the newest version brings. Let the user switch, by tapping the version lines, between the installed version's notes and the newest version's notes. A short extra line there should say what a tap does. The choice should survive the screen being recreated. The screen still opens on the installed version's notes, and it stays as it is for gateway firmware or when no different version is announced.

The screen serves two kinds of notes, and the gap is in the app branch. That branch reads the installed version into current and the announced one into latest, writes both into versionTv when they differ, and then builds the address of the notes page from current alone. So latest affects only the heading. The user is told that something newer exists, and the page underneath describes what they already have.

Take an installed 6.5.0 and an announced id of V_6.6.0_x. The id parsing drops the first two characters and keeps what stands before the next underscore, which gives 6.6.0. Today the heading reads 当前版本  V6.5.0 with 最新版本  V6.6.0 under it, and the page requested is version-notes.html?version=6.5.0. No tap on the screen leads to the 6.6.0 notes. With the change, the opening request is the same, the heading gets a third line, 点击查看最新版本说明, and a tap requests version=6.6.0 and turns that line into 点击查看当前版本说明. A second tap goes back.

Simply loading the newest version's notes whenever the versions differ would be shorter, but it takes away what the screen offers now: somebody who has just installed 6.5.0 and wants to know what it contained would lose that page as soon as 6.6.0 is announced. Both sets of notes are useful, so a switch is the better fit, with the installed version as the starting point so that nobody is surprised by the first page.

For the control I want to stay with what this activity already holds. The title bar's listener has an onFunctionText callback that is empty, but using it would need a label set on the title view, and how that is done has to be checked elsewhere. versionTv already names the two versions, so making it the thing to tap keeps the choice next to the words it concerns and needs no new layout element. The added line is necessary because a plain text gives no sign that it reacts.

The condition for offering the switch should be exactly the one that decides whether the second version line appears today: latest is not empty and not equal to current. I put it in one helper and use it both for the text and for attaching the click listener, so the hint can never appear without a working tap, or the other way round. It is a test for difference, not for order. If a test build is ahead of the announced version, the heading already calls the other one the newest, and I leave that wording alone.

With 6.6.0 installed and 6.6.0 announced, the present lines give the single heading line 当前版本  V6.6.0 and the page for 6.6.0. The new lines give the same, since the helper answers false, no listener is attached and the text ends after the first part. An empty announced version takes the same path. The firmware branch sets its own text and address and keeps doing so, and it never gets a listener, so SolidVersionActivity gets the screen it gets today.

Because the heading and the address now have to be produced again on every tap, the two version strings can no longer be locals of the branch. They become fields next to the views, together with a flag for which notes are on screen, and the text and the address each come from a small method reading those fields. The first display and the tap then go through the same two methods, so they cannot drift apart.

Recreation needs care as well. If the flag lived only in the instance, turning the device could throw the reader of the newest notes back to the installed ones. I save it in onSaveInstanceState and read it in onCreate, but only inside the branch where a different version is known. The announcement is held in a static of the main activity, so it is probably gone after the process has been killed. In that case a saved true must not matter, or the page would be asked for with an empty version. Reading it behind the condition leaves the flag false.

One assumption remains: that the static host has a page for the announced version by the time it is announced. The page takes the version as a query value, so it probably handles any released one, but that should be confirmed. The layout must also leave versionTv room for a third line, which is worth a look on a small screen.

A test should pin the opening state with 6.5.0 and 6.6.0, then one tap and a second tap, checking the text and the requested address each time. It should also cover equal versions and no announcement, where the text stays a single line and a tap does nothing, and a recreation after one tap, with the announcement still there and with it missing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 /**
  * 版本说明: what is new in a version. AboutVersionActivity opens it for the app ("activity"
  * "AboutVersionActivity"): the installed version and the newest one the server announced
- * (MainActivity4.versionEntity) are shown above the release notes. SolidVersionActivity opens it
+ * (MainActivity4.versionEntity) are shown above the release notes. The notes are those of the
+ * installed version; when the two versions differ, a tap on the version lines switches to the
+ * notes of the newest one and back. SolidVersionActivity opens it
  * for a gateway's firmware ("activity" "SolidVersionActivity" with "deviceVersion", "subVersion"
  * and "standardCode"): the firmware line is shown above that firmware's notes. The notes are the
  * help pages of the app's static host, like the other help pages of WebViewActivity.
@@ -27,9 +30,15 @@
 
     private static final String HELP_HOST = "https://app-static.example/help/";
 
+    private static final String STATE_SHOW_LATEST = "showLatestNotes";
+
     private TitleView mTitleView;
     private TextView versionTv;
     private WebView webView;
+    private String currentVersion = "";
+    private String latestVersion = "";
+    /** True while the notes of the newest version are shown instead of the installed one's. */
+    private boolean showLatestNotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,21 @@
             url = HELP_HOST + DifferConstans.APPID_S_VOICE + "/firmware-notes.html?deviceVersion=" + extra("deviceVersion")
                     + "&subVersion=" + extra("subVersion") + "&standardCode=" + extra("standardCode");
         } else {
-            String current = appVersion();
-            String latest = latestAppVersion();
-            versionTv.setText("当前版本  V" + current + (TextUtils.isEmpty(latest) || latest.equals(current) ? "" : "\n最新版本  V" + latest));
-            url = HELP_HOST + DifferConstans.APPID_S_VOICE + "/version-notes.html?version=" + current;
+            currentVersion = appVersion();
+            latestVersion = latestAppVersion();
+            if (hasOtherVersion()) {
+                showLatestNotes = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_LATEST);
+                versionTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLatestNotes = !showLatestNotes;
+                        versionTv.setText(appVersionText());
+                        webView.loadUrl(appNotesUrl());
+                    }
+                });
+            }
+            versionTv.setText(appVersionText());
+            url = appNotesUrl();
         }
         webView.loadUrl(url);
     }
@@ -92,6 +112,33 @@
         return id != null ? id.substring(Math.min(2, id.length())).split("_")[0] : "";
     }
 
+    /**
+     * Whether the server announced a version that is not the installed one.
+     */
+    private boolean hasOtherVersion() {
+        return !TextUtils.isEmpty(latestVersion) && !latestVersion.equals(currentVersion);
+    }
+
+    private String appVersionText() {
+        String text = "当前版本  V" + currentVersion;
+        if (!hasOtherVersion()) {
+            return text;
+        }
+        return text + "\n最新版本  V" + latestVersion
+                + (showLatestNotes ? "\n点击查看当前版本说明" : "\n点击查看最新版本说明");
+    }
+
+    private String appNotesUrl() {
+        return HELP_HOST + DifferConstans.APPID_S_VOICE + "/version-notes.html?version="
+                + (showLatestNotes ? latestVersion : currentVersion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LATEST, showLatestNotes);
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
 
